In the message screen, the logic that closes a tab's delete bar is tied to scroll states rather than to which page was left. Starting any drag on the IPC tab closes its bar, even if the user lets go and stays on that tab. Any scroll that settles closes the alarm bar, even one that springs back to the alarm tab. A bar should close only when its page is actually left. Back should close the bar on the visible page first. When a notification reaches the screen while it is already open, it should switch to the tab it asks for. An out-of-range tab request should open the alarm tab.

Today the activity keeps two flags, armDelToolsShown and ipcDelToolsShown. The fragments set them through the two setters when their delete bars open. All the hiding happens in onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, an open alarm bar is closed. Any other state, dragging or settling, closes an open IPC bar. onPageSelected is empty. Neither branch looks at which page the pager is on or was on.

That produces visible misbehaviour. Take the IPC bar open on tab 1, with the user nudging the pager and releasing it so it springs back to tab 1. The first state change is dragging, which is not idle, so ipcDelToolsShown is cleared and "hideIpcDelTools" is posted. The bar the user is looking at disappears although nothing changed page. The alarm tab has the mirror case. With the alarm bar open on tab 0, the same nudge ends in the idle state, and "hideArmDelTools" is posted although tab 0 is still on screen. The rule only gives the right result when a swipe really changes page, and even then the two bars close at different moments: the IPC bar at finger-down, the alarm bar after the animation.

The root cause is that scroll states say nothing about page identity. The event that does is onPageSelected. The pager calls it when it commits to a different item, and not when a drag returns to the page it started from. So I move the hiding there. When position is selected, every other page's bar is closed, and the bar of the page now shown is left alone. In the first example, onPageSelected is never called for a springback, so the IPC bar stays open. For a real swipe from tab 0 to tab 1 with the alarm bar open, onPageSelected(1) closes page 0's bar and posts "hideArmDelTools" once. That is the same single event as today, sent once the pager has picked the new page instead of after it comes to rest.

I considered keeping the logic in onPageScrollStateChanged and tracking the page at drag start, then comparing at idle. That reimplements what onPageSelected already tells me and needs another field. onPageScrollStateChanged keeps only its existing Log.i line, so the scroll-state logging stays as it is.

To avoid duplicating the clear-and-post pair in three places, I put it in one private helper keyed by page. It clears the page's flag before posting its event and reports whether anything was closed. The order matches what the scroll handler does now. I keep the flags and both public setters exactly as they are, because AlarmMessageFragment calls setArmDelToolsShown(true) and the IPC fragment probably calls its setter the same way. The event strings "hideArmDelTools" and "hideIpcDelTools" also stay byte for byte, since the fragments subscribe to them.

Back press has the matching weakness. It always tries the alarm bar first, whatever page is on screen. Under the new rule the bar of the page that was left is already closed, but I still want back to act on what the user sees. So it first closes the bar of viewPager.getCurrentItem(). If there was none, it closes any bar still flagged on another page. Only when nothing was closed does it fall back to super.onBackPressed(). One press still closes at most one bar, as the current comment promises.

The page numbers 0 and 1 and the page count 2 are currently spread as bare literals across getItem, getPageTitle, getCount and the INITTAB default. Now that the page callbacks and back handling also reason about positions, I name them as package-level constants for the alarm page, the IPC page and the page count. The adapter's switches and getCount use them. The values stay 0, 1 and 2, so existing "INITTAB" values keep their meaning. The adapter's javadoc and the comment in getItem are updated to speak of those constants instead of the literals.

MqttMessageTask builds an intent for this activity from a notification, and the tab it wants travels in "INITTAB". At the moment the extra is read only in onCreate. If the activity is already running and the launch is delivered as a new intent, which probably depends on the notification's flags or launch mode, the requested tab is ignored. I add onNewIntent. It stores the intent with setIntent and, if the extra is present, moves the pager to the requested tab. If the extra is missing, the current page stays; a running activity has no reason to jump back to the alarm tab. Because setCurrentItem triggers onPageSelected when the page differs, any bar on the page being left closes through the same path. That needs an import of android.content.Intent. If onNewIntent is never delivered, the method is simply unused and nothing regresses.

Both onCreate and onNewIntent read the extra through a small mapping to a valid page. Values from 0 to one below the page count pass through, and anything else falls back to the alarm tab. This is a caller-visible difference. Today setCurrentItem clamps, so INITTAB of 7 ends on tab 1 and -3 ends on tab 0. Now 7 and -3 both open the alarm tab. An unknown request has no sensible nearest neighbour, and the alarm list is already the documented default when the extra is absent, so I name this in the task. Values 0 and 1 behave exactly as before.

In onCreate the order stays: setCurrentItem(initialTab) runs before addOnPageChangeListener(this). The initial selection therefore does not reach onPageSelected, which is fine since both flags start false. In onNewIntent the listener is already attached, so the pager change does reach it, and that is what I want.

The file header describes the old scroll-driven behaviour and only mentions INITTAB at launch. I rewrite it to say that bars close when the pager moves to another page, that back closes the visible page's bar first, and that the tab extra also applies to a new intent. The comment above the old scroll logic goes away with that logic, and the back-press comment is rewritten to match the new order.

A test should pin down several cases. A drag that returns to the same page posts no hide event for either tab. Selecting page 1 with the alarm flag set posts "hideArmDelTools" exactly once and clears the flag, and selecting page 0 does the same for the IPC flag. Back on tab 1 with the IPC flag set posts "hideIpcDelTools" and does not finish. A second back with no flags set finishes. onNewIntent with INITTAB 1 moves to tab 1, without the extra it keeps the page, and with 7 it lands on tab 0.

@@ -1,12 +1,15 @@
 /*
  * Shows alarm messages and IPC linkage messages as two swipeable tabs, opening on the tab given by
- * the "INITTAB" extra. Each tab's fragment reports through setArmDelToolsShown or
- * setIpcDelToolsShown when its delete bar opens. The activity keeps those two flags. On back press
- * or a page scroll it clears a flag and posts "hideArmDelTools" or "hideIpcDelTools" on the
- * EventBus, so the matching fragment hides its bar.
+ * the "INITTAB" extra, both at launch and when a new intent reaches the running activity. Each
+ * tab's fragment reports through setArmDelToolsShown or setIpcDelToolsShown when its delete bar
+ * opens. The activity keeps those two flags. When the pager moves to another page it closes the
+ * bar of the page left behind, and back closes the bar of the page on screen first; closing clears
+ * the flag and posts "hideArmDelTools" or "hideIpcDelTools" on the EventBus, so the matching
+ * fragment hides its bar.
  */
 package com.garrinor.smartstore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +32,24 @@
 
     int initialTab = 0;
 
+    /** Page of the alarm message list. */
+    static final int TAB_ALARM = 0;
+    /** Page of the IPC linkage message list. */
+    static final int TAB_IPC = 1;
+    /** Number of pages. */
+    static final int TAB_COUNT = 2;
+
     /**
-     * getCount, getItem and getPageTitle must agree on the two positions: 0 is the alarm list and
-     * 1 the IPC linkage list.
+     * Maps an "INITTAB" value onto a page, falling back to the alarm tab for anything that is not
+     * a known page.
+     */
+    static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALARM;
+    }
+
+    /**
+     * getCount, getItem and getPageTitle must agree on the pages: TAB_ALARM is the alarm list and
+     * TAB_IPC the IPC linkage list.
      */
     public static class MessagePagerAdapter extends FragmentPagerAdapter {
         final AlarmMessageActivity activity;
@@ -42,14 +60,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 yield null, and a getCount of 2 keeps the pager from
-            // asking for them.
+            // Positions other than TAB_ALARM and TAB_IPC yield null, and a getCount of TAB_COUNT
+            // keeps the pager from asking for them.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_ALARM:
                     fragment = new AlarmMessageFragment();
                     break;
-                case 1:
+                case TAB_IPC:
                     fragment = new IpcLinkageMessageFragment();
                     break;
             }
@@ -58,17 +76,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position){
-                case 0:
+                case TAB_ALARM:
                     title = "告警消息";
                     break;
-                case 1:
+                case TAB_IPC:
                     title = "IPC联动消息";
                     break;
             }
@@ -87,8 +105,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("消息管理");
 
-        // Defaults to 0, the alarm tab, when the extra is absent.
-        initialTab = getIntent().getIntExtra("INITTAB",0);
+        // Defaults to the alarm tab when the extra is absent or names no known page.
+        initialTab = toValidTab(getIntent().getIntExtra("INITTAB",TAB_ALARM));
 
         pagerAdapter = new MessagePagerAdapter(this, getSupportFragmentManager());
 
@@ -105,32 +123,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification may target the activity while it is already running; switch to the tab
+        // it asks for instead of staying on whichever page was open. Without the extra the
+        // current page stays.
+        setIntent(intent);
+        if (!intent.hasExtra("INITTAB")) {
+            return;
+        }
+        initialTab = toValidTab(intent.getIntExtra("INITTAB", TAB_ALARM));
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Moving to a page closes every delete bar left open on the other pages; the bar on the
+        // page now shown, if any, stays as it is. A swipe that springs back to the same page
+        // selects nothing and closes nothing.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab != position) {
+                hideDelTools(tab);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.i("AlarmMessageActivity","state:"+state);
-        // A swipe that starts (dragging or settling) closes an open IPC delete bar, and the pager
-        // coming to rest closes an open alarm delete bar. Each flag is cleared when its event is
-        // posted, so one open bar leads to one hide event.
-        if(state==ViewPager.SCROLL_STATE_IDLE){
-            if(armDelToolsShown==true){
-                armDelToolsShown = false;
-                EventBus.getDefault().post("hideArmDelTools");
-            }
-        }else {
-            if(ipcDelToolsShown==true){
-                ipcDelToolsShown = false;
-                EventBus.getDefault().post("hideIpcDelTools");
-            }
-        }
     }
     boolean armDelToolsShown = false;
     boolean ipcDelToolsShown = false;
@@ -141,19 +166,45 @@
         ipcDelToolsShown=shown;
     }
 
+    /**
+     * Closes the delete bar of the given page if it is open, clearing its flag before posting the
+     * matching hide event, so one open bar leads to one hide event. Returns whether a bar was
+     * closed.
+     */
+    private boolean hideDelTools(int position) {
+        switch (position) {
+            case TAB_ALARM:
+                if (armDelToolsShown) {
+                    armDelToolsShown = false;
+                    EventBus.getDefault().post("hideArmDelTools");
+                    return true;
+                }
+                break;
+            case TAB_IPC:
+                if (ipcDelToolsShown) {
+                    ipcDelToolsShown = false;
+                    EventBus.getDefault().post("hideIpcDelTools");
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // One press closes at most one bar, the alarm bar first; only with neither open does back
-        // leave the activity.
-        if(armDelToolsShown) {
-            EventBus.getDefault().post("hideArmDelTools");
-            armDelToolsShown=false;
-        }
-        else if(ipcDelToolsShown) {
-            EventBus.getDefault().post("hideIpcDelTools");
-            ipcDelToolsShown = false;
-        }
-        else super.onBackPressed();
+        // One press closes at most one bar: the bar on the page shown first, then any bar still
+        // open on another page; only with neither open does back leave the activity.
+        int current = viewPager.getCurrentItem();
+        if (hideDelTools(current)) {
+            return;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab != current && hideDelTools(tab)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
